The four Ark armor pieces each end up with their own separate ArmorMaterial object, even though they describe the same "ark_armor" set. Any check that compares materials to tell whether pieces belong to one set treats them as unrelated. All four pieces should share one material.

Right now the constructor of ArkArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once for every instance. HhhowModItems builds one Helmet, one Chestplate, one Leggings and one Boots, so the mod ends up with four distinct material objects. They all report the name "ark_armor" and return the same numbers, but they are not the same object. ArmorItem keeps the material it was given, so comparing the materials of two Ark pieces by identity gives false. Identity comparison is the usual way to detect a full set, for example in a wear-all-four bonus, and that check cannot work today. The values are correct; only the sharing is wrong.

The anonymous class should be built once and handed to every piece. A static final field initialised in place would mean re-indenting the whole anonymous class. A private static method `sharedMaterial()` can build it lazily into a static field and keep the method bodies at their current indentation. The constructor then calls `super(sharedMaterial(), slot, properties)`, which is legal because a static call may appear in the super arguments. I avoid the name `getMaterial` so it cannot clash with ArmorItem's own accessor. The header comment says the base builds a new material for each item instance. That becomes false, so it has to change.

Nothing observable about the numbers changes. For index 2, m_7366_ still gives 16 * 237 = 3792 and m_7365_ still gives 207, whichever piece asks. The Ingredient in m_6230_ is still built on each call, so its comment stays true. Registration probably happens on one thread during the static setup of HhhowModItems, so the lazy initialisation needs no locking.

A test should build the Helmet and the Boots and assert that both report the identical material object. Under the present code that assertion fails, because each piece holds its own anonymous instance. It should also confirm that per-slot durability and defense still match the arrays.

@@ -1,6 +1,6 @@
 /*
- * Four slot subclasses pass their EquipmentSlot and properties to the abstract base, which builds
- * a new anonymous ArmorMaterial for each item instance. Per-slot material values come from fixed
+ * Four slot subclasses pass their EquipmentSlot and properties to the abstract base. All pieces
+ * share one anonymous ArmorMaterial, built on first use. Per-slot material values come from fixed
  * four-entry arrays indexed by slot.m_20749_(). Each subclass sets its registry name and texture
  * path. Only the chestplate adds per-tick behavior, handing the wearing player to
  * ArkArmorBodyTickEventProcedure.
@@ -24,8 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArkArmorItem extends ArmorItem {
+	private static ArmorMaterial material;
+
 	public ArkArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(sharedMaterial(), slot, properties);
+	}
+
+	// Every piece of the set must report the same material object, so it is built only once.
+	private static ArmorMaterial sharedMaterial() {
+		if (material != null)
+			return material;
+		material = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's entry by 237; for example, index 2 gives 16 * 237 = 3792.
@@ -70,7 +79,8 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		};
+		return material;
 	}
 
 	/**
